The looping login video behind the sign-in fragments is started once and then left alone until the activity is destroyed. When the user leaves the screen, for example by pressing back on the prompt screen, which sends them to the home screen, the video keeps playing and holding its decoder in the background. When the activity is recreated, for example after rotation, the video starts again from zero. The background video should stop and free its resources whenever the login screen is hidden, and it should continue from where it stopped when the screen comes back or is recreated.

Right now the background player is built once in `initPlayer`, stored in `mExoPlayer` and started with `setPlayWhenReady(true)`. The only other lifecycle hook that touches it is `onDestroy`, which releases it and nulls the field. Nothing pauses or releases it in between. The field comment and the class comment say as much: the player is kept only so `onDestroy` can release it.

That causes a real problem in this activity. `onBackPressed` deliberately does not finish the activity when the prompt fragment is visible. It starts the home screen with `Intent.ACTION_MAIN` and `CATEGORY_HOME` instead. So the common path of pressing back on the first login screen leaves the activity stopped but alive. The ExoPlayer instance keeps its play-when-ready flag, keeps decoding video into a surface nobody can see, and keeps the codec and audio focus it holds. The same happens when the user switches apps. Nothing in this activity ever tells the player the screen went away.

The second problem is recreation. `initPlayer` always builds a fresh player, and nothing records where the old one was. After a rotation or a process-level recreation, the new activity starts the clip from zero. That is a visible jump behind the fragment container, and the fragment state itself does survive.

I want the player to live only while the activity is started. The usual pattern for ExoPlayer is to build it in `onStart` and release it in `onStop`. That frees the decoder in the background and still plays in multi-window mode, where the activity is paused but visible. I considered a lighter variant that only calls `setPlayWhenReady(false)` in `onPause` and `true` in `onResume`. It stops the audio and video, but it keeps the codec and buffers allocated for as long as the user is away, and it pauses the video whenever the activity merely loses focus. Releasing in `onStop` solves the resource problem directly. `initPlayer` is cheap enough to call again because it only wires up a `CachedVideoPlayer` on an asset URI.

To rebuild the player I need the `PlayerView` again. `initViews` passes it straight from `findViewById` into `initPlayer` and does not keep it. So `initPlayer` will store the view in a new `mPlayerView` field as its first step. Then `initViews` needs no change at all, and `onStart` can call `initPlayer(mPlayerView)` when `mExoPlayer` is null and the view is known. On the very first start the player built during view setup is still there, so `onStart` does nothing and the player is not built twice. On every later start the previous `onStop` has released it, so a new one is attached to the same view.

Continuing from the old position needs a remembered value. I add `mResumePosition` in milliseconds. A shared `releasePlayer` helper reads `getCurrentPosition()` from the live player, detaches it from the view with `setPlayer(null)`, releases it and nulls the field. Both `onStop` and `onDestroy` go through that helper. After `onStop` has run, the call from `onDestroy` is a harmless no-op, and the existing guarantee that the player is never released twice still holds. In `initPlayer`, after the player is attached and before `setPlayWhenReady(true)`, I call `seekTo(mResumePosition)` only when the value is positive. A first launch therefore behaves exactly as it does today.

For recreation, the position also goes into the saved instance state under a new key. One subtlety is ordering. Depending on the platform version, `onSaveInstanceState` runs before `onStop` or after it. If it runs before, the player is still alive and its current position is the right value. If it runs after, the player has already been released and `mResumePosition` holds the value `releasePlayer` captured. So the saved value is taken from `mExoPlayer` when it is non-null and from `mResumePosition` otherwise. Both orderings save the same number.

Reading the saved value has its own ordering concern. `initViews` is probably called from the base class's `onCreate`, which means `initPlayer` would run inside `super.onCreate(savedInstanceState)`. If I read the bundle after the super call, the player would already exist and the seek would be too late. So I read `savedInstanceState` before calling `super.onCreate`, which is legal in an ordinary method. If the base class calls `initViews` later instead, the field is set even earlier than needed, so both cases work.

Here is an example. The user lets the clip run to 12300 ms and presses back on the prompt fragment. Today the home screen appears, the activity is stopped, and the video keeps playing in the background. When the user comes back, it has moved on by however long they were away, or it may have run into its end state. With the change, `onStop` stores 12300 in `mResumePosition` and releases the player. When the user comes back, `onStart` builds a new player, seeks to 12300 and plays from there.

A second example is rotation at 4500 ms. Today the recreated activity builds a new player and starts at 0. With the change, 4500 is saved with the instance state and read back before `super.onCreate`. `initPlayer` seeks to 4500 on the new player, and the following `onStart` sees a non-null player and leaves it alone.

I considered some edge cases. A successful `onLoginResult` calls `finish()`, which leads through `onStop` into `releasePlayer` and then `onDestroy`. The player is released once, at the first of those steps. If the clip does not loop and has reached its end, the remembered position is its duration, and seeking there shows the same finished state the user left. The player already did not restart on its own before. A saved position of zero or a missing key gives 0, which skips the seek. `setPlayer(null)` before `release()` keeps the view from holding a reference to a dead player across the stopped period. The `mPlayerView` null check in `releasePlayer` never matters, because `initPlayer` stores the view before it sets `mExoPlayer`.

The comments have to follow. The class comment claims the player is kept so `onDestroy` can release it, and the field comment says the same, and neither is true any more. Both will describe the started-only lifetime and the remembered position. The "nulled so a later destroy path cannot release it twice" remark moves into `releasePlayer` and now covers stop as well as destroy. No import changes are needed. `Bundle` and `PlayerView` are already imported, and `seekTo`, `getCurrentPosition` and `setPlayer` are plain ExoPlayer calls on types the file already uses.

Callers are unaffected. Fragments still call `showFragment`, `onLoginResult`, `replaceFragmentByClass` and `onBackPressed` with the same signatures and the same results. The login flow, the toasts and the back behaviour are untouched. The only addition to saved state is a new long under a new key, which older saved bundles simply lack.

A test should pin down the following. After the activity goes through stop, the player reference is released and null. After a subsequent start, a new player exists whose current position equals the value captured at stop. A recreation through saved instance state seeks the new player to the saved value whether the save happened before or after stop. Starting without any saved state performs no seek.

@@ -3,9 +3,11 @@
  * container that starts with LoginPromptFragment, and showFragment swaps in other fragments.
  * Fragments report back through onLoginResult. With a non-empty token, it records the login
  * through UserService, opens either the recommended-person screen or the main screen, reports true
- * and finishes. Otherwise it shows the server message or a fallback and reports false. The player
- * is kept in a field so onDestroy can release it. Pressing back on the prompt fragment sends the
- * user to the home screen.
+ * and finishes. Otherwise it shows the server message or a fallback and reports false. The
+ * background player only lives while the activity is started: onStop remembers the playback
+ * position and releases it, onStart builds a new one that continues from that position, and the
+ * position is also kept in the saved instance state so a recreated activity does not restart the
+ * video. Pressing back on the prompt fragment sends the user to the home screen.
  */
 package com.velviria.feelsowarm.user.ui;
 
@@ -34,13 +36,31 @@
 @RouteNode(path = "/main", desc = "登陆模块")
 public class LoginActivity extends BaseWarmFeelingActivity {
 
-    /**
-     * Holds the background player only so that onDestroy can release it.
+    private static final String STATE_VIDEO_POSITION = "login_video_position";
+
+    /**
+     * The background player. It exists only between onStart and onStop and is released and
+     * rebuilt around them, so it does not keep decoding while the activity is hidden.
      */
     private SimpleExoPlayer mExoPlayer;
 
+    /**
+     * The view the player renders into, kept so onStart can attach a rebuilt player.
+     */
+    private PlayerView mPlayerView;
+
+    /**
+     * Playback position in milliseconds at which the next player starts, taken from the last
+     * released player or from the saved instance state.
+     */
+    private long mResumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the views and the player may be set up inside it.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.setImmersive(getActivity(), true);
     }
@@ -65,6 +85,7 @@
     }
 
     private void initPlayer(PlayerView view) {
+        mPlayerView = view;
         CachedVideoPlayer player = new CachedVideoPlayer();
         player.initDataSource(this);
         // An asset URI, so the video is read from the app's bundled assets.
@@ -75,6 +96,10 @@
         view.setPlayer(exoPlayer);
         // Zoom mode fills the view by cropping the video while keeping its aspect ratio.
         view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        if (mResumePosition > 0) {
+            // Continue where the previous player stopped instead of restarting the video.
+            exoPlayer.seekTo(mResumePosition);
+        }
         // Playback starts as soon as the player is ready.
         exoPlayer.setPlayWhenReady(true);
     }
@@ -85,13 +110,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The player from initViews is still there on the first start; later starts follow an
+        // onStop that released it, so a new one is built on the same view.
+        if (mExoPlayer == null && mPlayerView != null) {
+            initPlayer(mPlayerView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Releasing here frees the decoder while the activity is hidden, for example after back
+        // on the prompt fragment sends the user to the home screen.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position
+        // comes from the live player if there is one and from the remembered value otherwise.
+        long position = mExoPlayer != null ? mExoPlayer.getCurrentPosition() : mResumePosition;
+        outState.putLong(STATE_VIDEO_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
         if (mExoPlayer != null) {
+            mResumePosition = mExoPlayer.getCurrentPosition();
+            if (mPlayerView != null) {
+                mPlayerView.setPlayer(null);
+            }
             mExoPlayer.release();
-            // Nulled so a later destroy path cannot release it twice.
+            // Nulled so a later stop or destroy cannot release it twice.
             mExoPlayer = null;
         }
-        super.onDestroy();
     }
 
     @Override
